The family mode test checks that tweets are filtered while the switch is on, and that turning the switch off clears the stored preference. It never checks that turning the switch on stores the preference. It never checks that a freshly opened settings screen shows the stored state. It never checks that setting family mode on twice leaves it on, which is the case the helper's own comment warns about. With the filter off, it also never checks that clean tweets still appear. Family mode should be pinned down as a persistent setting, not only as a filter.

The existing test does one long walk. It signs a user up and turns family mode on through the settings screen. It waits for the profanity matcher to fill, then reads a profile and expects exactly one clean tweet. It turns the switch off, reads the profile again, expects the profane tweet back, and finally asserts that `isFamilyModeEnabled()` is false. So the stored preference is checked in only one direction. If switching on changed the switch's visual state but never wrote the preference, the filtering half might still pass through some other path, and nothing would flag it.

The helper `setFamilyMode` carries a comment about `performClick`. The click toggles, so it only clicks when the current state differs, because an unconditional click would turn an already-on switch off. That guard only matters when a newly started settings screen shows the stored state. Yet no case opens the settings a second time after a change and looks at what the switch shows. If the screen always started with the switch off, `setFamilyMode(true)` called twice would still end on, but for the wrong reason. If the screen started from a stale value, the guard could click the switch the wrong way. Whether the screen reflects the preference is exactly the user-visible persistence I want to pin down.

To read the switch without touching it, I need the part of `setFamilyMode` that starts `SettingsActivity` and looks up `R.id.settings_familymode_text`. I will pull that into a small private helper that returns the `Switch`, and have `setFamilyMode` call it. That keeps one place that knows how the settings screen is launched, instead of a second copy of the `AppDriver.start` call with `createIntent(BeldetroApplication.getInstance(), null)`. The helper only opens and returns the switch and never clicks it. A reader can then tell at a glance that a later `isChecked()` shows the state the screen started with.

I considered making `setFamilyMode` return the switch. But after its click the switch reflects the click, not a fresh load, so it could not tell a persisted state from an in-memory one. Each check in the new case has to come from a newly started screen.

The new case stands on its own as a separate test method instead of being folded into the long filtering walk. It needs no network-loaded profile and no matcher wait, and if persistence breaks, a failure named after persistence is clearer than one buried in the filtering test. It signs up the same user, as the existing test does. Then it turns family mode on and asserts that the preference is enabled and that a reopened screen shows the switch checked. It calls `setFamilyMode(true)` again and asserts that the switch is still checked and the preference still enabled. This is the idempotence case the helper's comment describes. Finally it turns the mode off and asserts that both the reopened switch and the preference are false.

I also sharpen the existing walk in two places. Right after `setFamilyMode(true)`, before the matcher wait, I assert that the preference is enabled. This mirrors the existing check that turning off clears it, so the preference is covered both ways in the filtering scenario too. After the filter is switched off, the existing check only requires the profane tweet to be present. I add a check that the clean tweet, "Fine, the storm scene was good", is present as well, with the list again as the failure message. That way, switching the filter off cannot be satisfied by a list that somehow swapped one tweet for the other.

Here is what the values look like with the filter on. `filtered.toString()` must still equal "[Fine, the storm scene was good]", so nothing about the exact-match check is loosened. With the filter off, the list must contain both "What a blasted mess of a plot #TheLighthouseKeepers" and "Fine, the storm scene was good". A list holding only the profane tweet passes today but fails under the sharpened check. In the persistence case, after the second `setFamilyMode(true)`, the switch on the reopened screen reads true. Reopened again after `setFamilyMode(false)`, it reads false. That is the expected state each time, and the state `setFamilyMode`'s final `assertEquals` already confirms on its own instance.

On edge cases: the new test probably depends on `AppDriver.start` being able to start `SettingsActivity` more than once in one test. The existing test already does this, calling `setFamilyMode` twice. It also probably relies on the settings screen reading the preference when it is created, which is the behaviour under test. If the screen reads the preference lazily, the first `isChecked()` after opening would expose it, and that is the point. I leave the order-sensitive parts of the filtering test untouched: the matcher wait still comes before the first profile load.

The file's header comment describes only the filtering walk, so I extend it with a sentence about the persistence case. The new private helper gets a Javadoc line like the other helpers. All new calls are ones the file already makes in the same way: `BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled()`, `assertTrue`, `assertFalse`, `Switch.isChecked()` and `TwitterTests.signUpWithTwitter`. No new imports are needed, and no names other code may depend on change.

What the new case pins down is that family mode is a stored setting. A fresh settings screen shows it, setting it on twice leaves it on, and turning it off undoes it. The sharpened walk pins down that turning the filter off brings the profane tweet back without losing the clean one.

@@ -3,7 +3,8 @@
  * profile's tweets from its list, expecting only the clean one. Then, with the switch off, it
  * reads the same profile again and expects the profane tweet back. setFamilyMode and profileTweets
  * drive the real screens through AppDriver. The order matters: the profanity matcher must be
- * populated before the profile loads.
+ * populated before the profile loads. A second test reopens the settings screen after each change
+ * and expects its switch and the stored preference to show the state that was set.
  */
 package com.beldetro.android.caa.externalnetworks.twitter.familymode;
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyModeManagerTest {
 
+    /** Opens a fresh settings screen and returns its family mode switch, untouched. */
+    private static Switch openFamilyModeSwitch() {
+        SettingsActivity settings = AppDriver.start(SettingsActivity.class, SettingsActivity.createIntent(BeldetroApplication.getInstance(), null));
+        return (Switch) settings.findViewById(R.id.settings_familymode_text);
+    }
+
     /** Sets the settings screen's family mode switch as the user does. */
     private static void setFamilyMode(boolean on) {
-        SettingsActivity settings = AppDriver.start(SettingsActivity.class, SettingsActivity.createIntent(BeldetroApplication.getInstance(), null));
-        Switch familyMode = (Switch) settings.findViewById(R.id.settings_familymode_text);
+        Switch familyMode = openFamilyModeSwitch();
         // performClick toggles the switch, so it is clicked only when its state differs; an
         // unconditional click would turn an already-on switch off.
         if (familyMode.isChecked() != on) {
@@ -73,6 +79,8 @@
     public void familyModeKeepsProfaneTweetsOut() throws Exception {
         TwitterTests.signUpWithTwitter("casey_watches");
         setFamilyMode(true);
+        // Turning the switch on stores the preference.
+        assertTrue(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
         // The matcher's word list comes from the back end; loading the profile before it is
         // populated would let profane tweets through.
         assertTrue(AppDriver.waitFor(() -> BeldetroApplication.get(FamilyModeManager.class).getTwitterProfanityMatcher().isPopulated(), 15000));
@@ -84,7 +92,27 @@
         List<String> all = profileTweets("grumpy_gus");
         // The list itself is the failure message, so a miss shows what was loaded.
         assertTrue(all.toString(), all.contains("What a blasted mess of a plot #TheLighthouseKeepers"));
+        // The clean tweet stays in the unfiltered list too.
+        assertTrue(all.toString(), all.contains("Fine, the storm scene was good"));
         // Turning the switch off also clears the stored preference.
         assertFalse(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
     }
+
+    @Test
+    public void familyModeSurvivesReopeningTheSettings() throws Exception {
+        TwitterTests.signUpWithTwitter("casey_watches");
+        setFamilyMode(true);
+        assertTrue(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
+        // A fresh settings screen shows the stored state, not a default.
+        assertTrue(openFamilyModeSwitch().isChecked());
+
+        // Setting it on again leaves it on; the switch is not toggled back off.
+        setFamilyMode(true);
+        assertTrue(openFamilyModeSwitch().isChecked());
+        assertTrue(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
+
+        setFamilyMode(false);
+        assertFalse(openFamilyModeSwitch().isChecked());
+        assertFalse(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
+    }
 }
